When the activity goes to the background while a style preview is open, the select-style screen leaves the video player shown, and a preview that becomes ready in the background opens the player off screen. The player should be hidden while the activity is stopped. It should come back on return only if the preview is still meant to be open, so that nothing plays unseen.

Today setVideoPlayerVisibilityState translates each PlayerVisibility value directly into a view call: Hidden calls hideVideoPlayer, Shown calls showVideoPlayer, and anything else does nothing. That function takes no account of whether the activity is on screen, and it keeps no record of the last value. Once Shown has arrived, the player stays up until the view model sends Hidden, even if the user has left the screen in the meantime. A Shown value that arrives while the activity is stopped also opens the player straight away.

The binder is already a lifecycle observer with an onDestroy override, so onStop and onStart are the natural places to act. I could dispose the visibility subscription in onStop and subscribe again in onStart, but that only works if the stream replays its latest value, which I would have to assume. I could also call onClosePreviewButtonClick on the view model, but that would treat leaving the screen as a user's decision to close the preview, and nothing would reopen it. Remembering the request inside the binder avoids both problems and leaves the view model unaware of the interruption.

Two booleans are enough. isPlayerRequested follows the last Hidden or Shown value, and isStopped is true between onStop and the next onStart. Take the sequence Shown, stop, start. The present code calls showVideoPlayer once and does nothing for the stop or the start. The new code calls showVideoPlayer, then hideVideoPlayer, then showVideoPlayer again. If Shown arrives during the stop, the present code calls showVideoPlayer immediately, whereas the new code only records the request and makes the call in onStart.

Hidden still reaches the view at once, even while stopped, and it clears the request, so the following onStart leaves the player closed. I start isStopped as false rather than tracking a started state, because a Shown value that arrives before the first onStart then still opens the player immediately, as it does now. The first onStart finds isStopped false and does nothing, which avoids a second showVideoPlayer call. Values other than Hidden and Shown change neither the player nor the recorded request.

Tests should pin down the stop and start sequence with a preview open, a Shown value received while stopped, a Hidden value received while stopped, and a stop and start with no preview requested, where neither view call should happen. Two things still have to be checked outside this class. The activity probably registers the binder with its lifecycle, which is needed for onStop and onStart to arrive. The view's hideVideoPlayer probably also halts playback, and I should confirm that showVideoPlayer can follow it without a new list of videos.

@@ -32,6 +32,18 @@
     private var disposable: Disposable? = null
     private lateinit var videoPlayerViewModel: VideoPlayerViewModel
     private lateinit var viewModel: SelectVideoStyleViewModel
+
+    /**
+     * True while the last Hidden or Shown value from the view model was Shown. It is kept apart
+     * from what is on screen, because the player is also hidden while the activity is stopped.
+     */
+    private var isPlayerRequested = false
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a preview
+     * requested that early is shown at once.
+     */
+    private var isStopped = false
 
     override fun onCreate(owner: LifecycleOwner) {
         selectVideoStyleView.bind()
@@ -105,18 +117,37 @@
             viewModel.onClosePreviewButtonClick()
         }
 
+    override fun onStart(owner: LifecycleOwner) {
+        if (isStopped) {
+            isStopped = false
+            if (isPlayerRequested) selectVideoStyleView.showVideoPlayer()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isStopped = true
+        if (isPlayerRequested) selectVideoStyleView.hideVideoPlayer()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // The null check covers a destroy that arrives before onCreate has assigned the composite.
         disposable?.dispose()
     }
 
     /**
-     * Any visibility value other than Hidden or Shown leaves the player as it is.
+     * Any visibility value other than Hidden or Shown leaves the player as it is. A Shown value
+     * that arrives while the activity is stopped takes effect in onStart.
      */
     private fun setVideoPlayerVisibilityState(visibility: PlayerVisibility) {
         when (visibility) {
-            PlayerVisibility.Hidden -> selectVideoStyleView.hideVideoPlayer()
-            PlayerVisibility.Shown -> selectVideoStyleView.showVideoPlayer()
+            PlayerVisibility.Hidden -> {
+                isPlayerRequested = false
+                selectVideoStyleView.hideVideoPlayer()
+            }
+            PlayerVisibility.Shown -> {
+                isPlayerRequested = true
+                if (!isStopped) selectVideoStyleView.showVideoPlayer()
+            }
             else -> Unit
         }
     }
